The FastTrade manager test spells out the preferences file and outbox directory names twice: once when pointing the manager at them, and again when reading back what it wrote. If one spot is renamed, the test reads the wrong place. Each location should be stated once.

The static `settings` method points the manager at `dir.resolve("fasttrade.prefs")` and the client at `dir.resolve("outbox")` through system properties. Later, the sending test builds both paths again from the same literals. It does so to list the kept `.txt` trades in the outbox and to open the saved preferences. The test is only meaningful if the paths it inspects are the ones it configured, yet nothing ties the two spellings together. Renaming the outbox in `settings` alone would make `listFiles` run on a directory that was never created. That gives a null array and a NullPointerException rather than a clear failure. Renaming the preferences file alone would give a FileNotFoundException.

I'll resolve each path once, in `settings`, into two static `Path` fields next to `dir`, and have every later use read those fields. Putting the values in field initialisers doesn't work, because the `@TempDir` field is only injected before the `@BeforeAll` method runs. So the assignment has to happen inside `settings`, ahead of the `setProperty` calls. I keep the fields as `Path`, not `File`. That way the property values are still produced by `Path.toString()`, as they are now, and the manager and client see the same strings as before. The read sites add `.toFile()` where they need a `File`, as the old expressions already did.

With a temporary directory `/tmp/junit1`, the properties are `/tmp/junit1/fasttrade.prefs` and `/tmp/junit1/outbox`, both before and after this change. The outbox listing still runs on `/tmp/junit1/outbox`. The preferences read still opens `/tmp/junit1/fasttrade.prefs`. Every assertion stays as it is: one kept trade, the header lines, the deserialised plays and the saved `lastAccount`, FastPlan address and account entry. Only where the paths come from changes.

`namedListsGiveTheirMembers` touches neither file, so it needs nothing. The `.plays` file name is still derived from the kept `.txt` path, which now comes from the shared outbox, so it follows automatically.

@@ -32,11 +32,15 @@
 public class FastTradeManagerTest
 {
   @TempDir static Path dir;
+  /** Where the manager keeps its preferences and the client its outbox, set once from dir. */
+  static Path prefs, outbox;
 
   @BeforeAll static void settings()
   {
-    System.setProperty(FastTradeManager.PREFERENCES_PROPERTY, dir.resolve("fasttrade.prefs").toString());
-    System.setProperty(FastTradeClient.OUTBOX_PROPERTY, dir.resolve("outbox").toString());
+    prefs = dir.resolve("fasttrade.prefs");
+    outbox = dir.resolve("outbox");
+    System.setProperty(FastTradeManager.PREFERENCES_PROPERTY, prefs.toString());
+    System.setProperty(FastTradeClient.OUTBOX_PROPERTY, outbox.toString());
   }
 
   /** Waits for a shown option pane, answers it with value and returns its message. */
@@ -82,7 +86,7 @@
     m.sendTrade(message, coach, List.of("plan@example.com"));
     assertTrue(m.isOkToSend());
 
-    File[] kept = dir.resolve("outbox").toFile().listFiles((d, name) -> name.endsWith(".txt"));
+    File[] kept = outbox.toFile().listFiles((d, name) -> name.endsWith(".txt"));
     assertEquals(1, kept.length);
     String trade = Files.readString(kept[0].toPath());
     for (String line : new String[] { "From: coach@example.com", "To: plan@example.com",
@@ -102,7 +106,7 @@
       assertEquals(run.getBoundingRectangle(o), plays.get(1).get(2).get(0).getBoundingRectangle(o));
     }
 
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("fasttrade.prefs").toFile())))
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(prefs.toFile())))
     {
       DataTree saved = (DataTree) in.readObject();
       assertEquals("coach@example.com", saved.getString("lastAccount"));
